Waiting for a game callback in these tests is fragile. The usual pattern waits until the last received line starts with some method, but that check throws an index error while nothing has arrived yet. If no answer comes, the five-second wait ends silently and the test fails later with an unrelated error. Waiting for a web view that never loads ends in a null pointer failure instead of a clear one. Tests need one call that waits for a named callback, copes with an empty message list, returns the line, and fails with what the game did receive.

Today `idleUntil` idles the main looper in 10 ms steps for at most 500 rounds while `done` is false. It then returns nothing, so a caller cannot tell whether the condition held or the time ran out. Every caller has to check again afterwards, and most do it only indirectly, through the next assertion or call.

For callbacks to the game, the pattern in use is `idleUntil(() -> lastReceived().startsWith("OnLoginListener: "))`. `lastReceived` takes `lines.get(lines.size() - 1)`. Before the first callback the list is empty, so this is `get(-1)`. `idleUntil` evaluates `done` before it idles even once, so the wait throws an `IndexOutOfBoundsException` whenever the callback comes from work off the UI thread, and that is exactly the case the wait exists for. The pattern also breaks when another message arrives after the awaited one, because only the very last line is looked at.

`page` has the same weakness for web views. If the view never loads anything, `getLastLoadedUrl()` stays null, the wait runs out quietly, and `url.startsWith(urlStart)` dies with a null pointer exception instead of saying which view stayed empty.

I want `idleUntil` to report its outcome. It will return a boolean: whether `done` holds at the end. This is compatible, because every existing call uses it as a statement, and the javadoc gets a sentence saying what it returns. The return evaluates `done` once more after the loop. That extra check also matters on its own: after the 500th round the loop tests `i < 500` first and stops, so `done` is never checked after the last `idle()`. Without the final check, a result posted in that last round would count as a timeout.

On top of that comes a helper, `awaitReceived(String method)`. It idles until some received line starts with `method + ": "`, returns the last such line, and otherwise fails with `fail("no " + method + " in " + received())`. The search lives in a small private method that walks `received()` from the end and returns null when nothing matches, so an empty list is simply "not yet" rather than an exception.

I match on the method name followed by ": " because `received` strips everything up to the first '.' and yields "method: message" lines. One caller compares against "OnInitSuc: " with an empty message, so the separator is always present, and the suffix keeps a short name from matching a longer one that starts the same way. I look at any line rather than only the last, so that a widget or other message arriving right after the callback does not hide it.

One edge case needs saying: a matching line left over from earlier in the same test also counts. Returning the last match keeps the newest answer, and a test that needs a strictly fresh one can still call `UnityPlayer.clearMessages()` first. I leave `lastReceived` as it is, since existing assertions such as the one expecting "CompleteConsumeListener: success" rely on it exactly. `page` uses the new result of `idleUntil` to fail with the web view's id name and "loaded no page" before touching the URL. This needs one new static import, `fail`, next to `assertTrue`.

Take a pay test that has received nothing yet, with the consume result arriving off the UI thread. The existing pattern throws `IndexOutOfBoundsException` on its first check. `awaitReceived("CompleteConsumeListener")` keeps idling and returns "CompleteConsumeListener: success" once the line is there. If the line never comes, the test fails after five seconds with "no CompleteConsumeListener in []", which names both what was awaited and what arrived. For a web view id like "webViewWebSite" that never loads, the failure reads "webViewWebSite loaded no page" instead of a null pointer trace. A test should pin down both outcomes of the helper: the returned line when the callback arrives late, and the failure message when it never does.

@@ -1,6 +1,7 @@
 package com.game.pgm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -161,12 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the UI thread run until done holds, for up to five seconds: work off the UI thread posts its end there. */
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the UI thread run until done holds, for up to five seconds: work off the UI thread posts its end there.
+     * Returns whether done held in the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** What the game received, as "method: message" lines. */
@@ -184,6 +189,29 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Lets the UI thread run until the game has received a line for method, for up to five seconds,
+     * and returns the last such line. Fails with what the game received if none comes.
+     */
+    protected static String awaitReceived(String method) throws InterruptedException {
+        String start = method + ": ";
+        if (!idleUntil(() -> lastReceivedFor(start) != null)) {
+            fail("no " + method + " in " + received());
+        }
+        return lastReceivedFor(start);
+    }
+
+    /** The last line the game received that starts with start, or null if there is none yet. */
+    private static String lastReceivedFor(String start) {
+        List<String> lines = received();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(start)) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The fragment an SDK screen shows. */
     protected static Fragment fragmentOf(Activity screen) {
         return screen.getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place"));
@@ -192,7 +220,9 @@
     /** Waits for the screen's web view to load, checks the URL start and returns what the stand-in answers. */
     protected static String page(Activity screen, String webViewId, String urlStart) throws Exception {
         WebView view = screen.findViewById(PgpLink.getResourceId(webViewId));
-        idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        if (!idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null)) {
+            fail(webViewId + " loaded no page");
+        }
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.startsWith(urlStart));
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
